In single and mirror modes, the picker tests only ever choose the very first photo: the first cell of the first album, which is also the newest photo. A picker that always handed over the newest photo, or always read from the first album, would still pass. The tests should also choose a photo from a later cell and from a later album, and check that the editor gets exactly that photo's path. Other tests, including the mirror tests, should be able to make such a choice in one call. The existing first-photo shortcut must keep working as it does now.

Today the only shortcut for a one-tap pick is pickFirst. It taps grid position 0 twice. The first tap opens album 0, which is DCIM. The second selects that album's cell 0, which is photos[0], the newest photo because its date is 3. The single and mirror checks in singleAndMirrorHandOverTheTappedPhoto go through pickFirst, and so does the grant-after-denial test. So does the mirror test elsewhere, which builds MirrorNewActivity from pickFirst(home). Every single-mode and mirror-mode hand-over therefore uses the same album position, cell position and photo.

That leaves a real gap. The collage test does tap cell 1 and album 1, so collage mode is known to map positions to paths correctly. Single and mirror modes start an activity straight from the photo tap, and they probably run through a different branch of the picker. If that branch sent along the first photo of the album, or the newest photo overall, no current assertion would notice. photos[0] is both of those.

I want a general helper that takes an album position and a cell position, taps both, and returns the next started activity. pickFirst then becomes that helper called with 0 and 0. Its name, signature and result stay the same, so the mirror test's call keeps getting the intent it gets now. I considered adding an index parameter to pickFirst itself. That would break its existing callers, and the name would then lie, so a separate pick beside it is cleaner. I name the second parameter cell rather than photo. Java would allow photo, but it would shadow the static photo(...) helper in a reader's eyes.

The new test reuses facts the collage test already establishes. In the album list, DCIM sits at position 0 and Pictures at position 1, since tap(activity, 1) after back adds Pictures' only photo. Inside DCIM, cell 0 is photos[0] and cell 1 is photos[1], since the pick counts read 2 then 1 after taps at 0, 0, 0 and 1. With the new helper, pick(activity, 1, 0) in single mode should start CollageActivity. It should carry EXTRA_PATHS equal to [photos[2]] and EXTRA_MODE equal to MODE_SINGLE. Then pick(activity, 0, 1) in mirror mode should start MirrorNewActivity with selectedImagePath equal to photos[1]. Under the present code the only way to reach those photos is to inline tap calls, which no test does for these modes.

The test clicks the mirror button after the single pick. singleAndMirrorHandOverTheTappedPhoto already relies on the next feature button reopening the picker at the album list: it clicks scrapbook after a single pick and then taps album 0. So the album tap in pick lands on the album list again. I also repeat the isSession check with the default of true, which confirms the mirror extras are set the same way for a non-first photo.

A few smaller points. I document pick as returning null when nothing started. That is just what getNextStartedActivity gives, and it matters for anyone using pick in collage or scrapbook mode, where a tap only selects. The field comment on photos now states the grid positions as well as the album membership, so the arguments passed to pick can be checked against it. The class header now mentions pick and pickFirst alongside the other helpers, so that comment stays accurate.

I leave the existing assertions untouched. The first-photo path through pickFirst still runs in three tests, so nothing loosens, and the new test adds coverage of a different album and a different cell. The new test does not check whether the picker closes after a single-mode pick, because nothing in the current tests establishes that behaviour for single mode.

As a worked example, take one PNG per album beyond the first. Before this change, the mirror hand-over is only ever checked with photos[0]. After it, pick(activity, 0, 1) must yield photos[1], the DCIM photo dated 2. pick(activity, 1, 0) must yield photos[2], the Pictures photo dated 1. Each of those paths is distinct from photos[0], so a picker that ignored the tapped position would fail.

@@ -3,7 +3,8 @@
  * Robolectric's media store. home builds MainActivity, click presses a feature button, and tap
  * clicks cells of the picker's gridView: the first tap opens an album. In collage and scrapbook
  * modes later taps select photos until Done hands the paths to CollageActivity; in single and
- * mirror modes one photo tap starts the editor. MirrorTest reuses these static helpers. Checks
+ * mirror modes one photo tap starts the editor: pick opens any album and taps any of its photos,
+ * pickFirst the first photo of the first album. MirrorTest reuses these static helpers. Checks
  * read the grid's text, toasts, requested permissions and started intents.
  */
 package app.minebex.mirror.scrapbook.photo.editor;
@@ -54,7 +55,10 @@
      * alone.
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    /** Album DCIM holds photos 0 (newest) and 1, album Pictures photo 2. */
+    /**
+     * Album DCIM, at position 0 of the album list, holds photos 0 (newest) and 1 at cells 0 and 1;
+     * album Pictures, at position 1, holds photo 2 at cell 0.
+     */
     static String[] photos;
 
     @Before
@@ -118,8 +122,16 @@
     static Intent pickFirst(MainActivity activity) {
         // The first tap opens album 0, DCIM; the second selects its first photo, photos[0], the
         // newest.
-        tap(activity, 0);
-        tap(activity, 0);
+        return pick(activity, 0, 0);
+    }
+
+    /**
+     * Opens the album at position album of the album list, taps the photo at position cell in it,
+     * and returns what that started, or null if nothing did.
+     */
+    static Intent pick(MainActivity activity, int album, int cell) {
+        tap(activity, album);
+        tap(activity, cell);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -184,6 +196,24 @@
         // The default passed is true, so false proves the extra is set to false.
         assertFalse(intent.getBooleanExtra("isSession", true));
         assertTrue(intent.getIntExtra("MAX_SIZE", 0) > 0);
+    }
+
+    @Test
+    public void singleAndMirrorHandOverPhotosBeyondTheFirstAlbumAndCell() {
+        MainActivity activity = home(true);
+        // Single mode from the second album: Pictures' only photo is photos[2].
+        click(activity, R.id.layout_single_editor);
+        Intent intent = pick(activity, 1, 0);
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos[2]), intent.getStringArrayListExtra(CollageActivity.EXTRA_PATHS));
+        assertEquals(CollageActivity.MODE_SINGLE, intent.getIntExtra(CollageActivity.EXTRA_MODE, -1));
+
+        // Mirror mode from DCIM's second cell, the older photos[1].
+        click(activity, R.id.layout_mirror);
+        intent = pick(activity, 0, 1);
+        assertEquals(MirrorNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(photos[1], intent.getStringExtra("selectedImagePath"));
+        assertFalse(intent.getBooleanExtra("isSession", true));
     }
 
     @Test
